Loading subclasses fails outright as soon as the indicator column holds the name of a class that is no longer on the classpath, such as a retired subclass whose old rows remain. Users need a way to have such names skipped so the remaining subclasses still get registered. Default behaviour should stay as it is.

`loadSubclasses` selects the class-name column from its table and walks the result set. For each row it checks for a null or empty name and then calls `Class.forName(className, true, loader)` to force initialization. Any `ClassNotFoundException` from that call escapes the loop. The finally block then closes the result set, statement and connection, and the exception reaches the caller. One stale name in the table therefore keeps every later subclass from being loaded. Stale names are common after a subclass is deleted from the code base while its rows, or old discriminator values, stay in the database.

I want an opt-in switch on the indicator, `setIgnoreMissingSubclasses(boolean)` with a matching getter, that defaults to false. When it is set, a `ClassNotFoundException` from `Class.forName` inside the loop is swallowed and the loop moves on to the next row. When it is not set, the exception is rethrown unchanged. A property-style getter and setter fits how mapping strategies are usually configured. Changing the default would silently hide genuine classpath mistakes, so that stays off.

The null-or-empty check keeps throwing even with the option on. An empty name is corrupt data rather than a retired class, and the existing comment about that case remains accurate. Only `ClassNotFoundException` is caught. Errors raised by a found class's static initializer, or linkage errors, still propagate, because they point to real problems. `getClass`, which resolves the value of an individual row, is untouched. Reading an object whose class is missing still fails, which is correct. Resource cleanup in the finally block does not depend on the new path. A test should cover a table holding one unloadable name next to a loadable one. With the option off it should expect the exception. With it on it should expect the loadable class to be initialized and no exception.

For example, take rows "example.Dog" (removed from the code) and "example.Cat". Today, if Dog comes first, the loop throws at that row and Cat is never initialized. With the option enabled, Dog is skipped, Cat is loaded and initialized, and the method returns normally. With the option at its default, the result is exactly as today.

@@ -33,6 +33,24 @@
 
     private static final Localizer _loc = Localizer.forPackage
         (InClassNameClassIndicator.class);
+
+    private boolean _ignoreMissing = false;
+
+    /**
+     * Whether {@link #loadSubclasses} skips stored class names that cannot
+     * be found by the class loader instead of failing. Defaults to false.
+     */
+    public boolean getIgnoreMissingSubclasses() {
+        return _ignoreMissing;
+    }
+
+    /**
+     * Whether {@link #loadSubclasses} skips stored class names that cannot
+     * be found by the class loader instead of failing. Defaults to false.
+     */
+    public void setIgnoreMissingSubclasses(boolean ignore) {
+        _ignoreMissing = ignore;
+    }
 
     public String getMappingType() {
         return TYPE;
@@ -86,8 +104,15 @@
                     throw new ClassNotFoundException(_loc.get("no-class-name",
                         getOwnerMapping(), getColumn()));
 
-                // force the class to get initialized
-                Class.forName(className, true, loader);
+                // force the class to get initialized; names of classes that
+                // no longer exist are skipped only if configured to do so
+                try {
+                    Class.forName(className, true, loader);
+                }
+                catch (ClassNotFoundException cnfe) {
+                    if (!_ignoreMissing)
+                        throw cnfe;
+                }
             }
         }
         finally {
